Re-initialising the story promotion logger for a promotion with no usable budget recommendations leaves the previous promotion's audience id in place, so later budget and duration events are recorded against the wrong audience. The same recommendation data is also trusted too far: a reported count that disagrees with the edges delivered, or a last edge without a node, can make initialisation throw or pick the wrong edge. Each initialisation should describe only its own promotion, go by the edges actually present, and report no audience id when none can be derived. Well-formed recommendations must log exactly as today.

The logger exists to attach one promotion's context to every event except logPaymentOpened and logScreenClosed, so the context has to belong to the promotion that was initialised last. In initialize the story id, promotion id, status and recommendations are all assigned unconditionally, but audienceId is assigned only inside a condition that requires more than one recommendation. When that condition is false the field is simply not touched. The comment on the field even admits it: the value may be kept from an earlier initialize.

That matters because audienceId travels with the flyout view event and with the budget and duration events. Suppose the logger is initialised for a promotion whose last of three edges has currency USD, and then again with a null recommendations object. Under the present lines the story and promotion ids are the second one's while audienceId is still USD, so a later logBudgetSelected sends a mixture of two promotions. Under the new lines audienceId is null after the second call, which is what a fresh logger would hold for the same input.

The view creates a logger and calls initialize on it with the name of its promotion mode, so a second initialize on the same instance is probably possible when the view is bound again. I would still check how often that happens in practice, but the fix does not depend on it. The class offers initialize as a public method with no rule that it runs only once, and the result should not depend on what ran before.

Looking at the same condition shows a second weakness with the same root, namely how the recommendations are read. Both initialize and logBudgetRecommendations ask the connection for getCount and then use that number minus one as an index into getEdges. Those are two separate pieces of data. Nothing in these lines guarantees that the count equals the length of the list, and a connection that reports more recommendations than it delivers is easy to imagine.

Take a connection that reports a count of 3 but carries two edges with budgets 500 and 2000. Today initialize asks for index 2 of a two-element list and throws, before any event can be logged. With the list's own size deciding, the last edge is index 1, the audience id comes from it, and logBudgetRecommendations passes 500 and 2000. The opposite mismatch is quieter: a count of 2 with three edges reads index 1 as the high end, although the comment there promises the first and last edges. After the change it reads index 2.

The third gap is a disagreement between the two methods about a missing node. The comment in logBudgetRecommendations says that a null node gives -1 and keeps the event silent, so a node can evidently be absent. Yet initialize calls getBudget on the last edge's node without asking whether it is there, and it runs first. The silent path for a last edge without a node is therefore never reached through a normal initialize. Returning no audience id in that case lets the later check do what its comment describes.

The smallest repair for the stale value would be to set audienceId to null just ahead of the existing condition. I prefer to assign the field once from a small lookup that always returns an answer, null included, because then there is no branch in which the old value can survive. It also gives the edge rules one home. Patching the two copies of the count condition separately would leave the same decision written twice, and the two methods already treat a missing node differently.

So I want one private method that returns the edges when there are at least two and null otherwise, and one that picks the last edge from that list. The audience lookup and the budget range both build on them. The list is held as a List with an unknown element type and the existing cast to GraphQLBudgetRecommendationsEdge stays, so the code does not lean on how getEdges declares its elements. That needs an import of java.util.List and nothing else new.

One detail needs care. At present a count of 0 or 1 means getEdges is never called, so a connection with no edge list at all passes quietly. Since the new code consults the list first, it has to accept a null list and treat it like fewer than two edges; otherwise the repair would introduce a failure where there is none now. An empty list and a single edge fall under the same rule and log no range, as they do today when the count agrees.

In logBudgetRecommendations the zero placeholders for the short case are no longer needed, because the method can return as soon as there is no range. The test that both ends are positive stays, since it still covers a null node and a budget of zero. A low end of 500 with a high end of 0 continues to log nothing. For consistent data, say a count of 3 and three edges with nodes, the method reads edges 0 and 2 and hands the same arguments in the same order to logFlyoutView. I deliberately leave a node that is present but has no budget as it is; initialize still fails on that, and how the helper treats it would have to be checked before promising anything.

Several comments have to follow. The description of audienceId must drop the sentence about keeping an earlier value and say when it is null. The class comment should state that running initialize again replaces the whole context. The remark above the budget event says only that the id may be null when recommendations were missing, which is too vague once the cases are well defined. No public signature changes, so the view's calls compile as before.

Tests should pin down the sequence first: initialise with a full set of recommendations, initialise again with null, with a null edge list and with one edge, and verify that a following budget event carries a null audience id. Next come the mismatched counts in both directions, checking which edge supplies the high end and the currency. A last edge without a node should initialise quietly and produce no flyout event. Finally, an ordinary three-edge case should verify the exact arguments, so that the shared lookup cannot alter the normal path unnoticed.

@@ -2,7 +2,10 @@
  * Holds the context of one story promotion and forwards each flow event to
  * PagesPromotionAnalyticsLogger with that context attached. The context is the story id, promotion
  * id, boosted status and an audience id derived from budget recommendations. initialize must run
- * before the log calls, because they read the fields it sets, and setStatus replaces the status
+ * before the log calls, because they read the fields it sets. Running it again replaces the whole
+ * context, the audience id included, so nothing from an earlier promotion reaches later events.
+ * Recommendations are read from the edges present, not from the reported count. setStatus
+ * replaces only the status
  * for later events. Each log method is a one-line forward, and the analytics method it calls, not
  * its own name, decides which event is recorded.
  */
@@ -14,14 +17,16 @@
 import com.facebook.graphql.model.GraphQLBudgetRecommendationsEdge;
 import com.facebook.pages.promotion.analytics.PagesPromotionAnalyticsLogger;
 
+import java.util.List;
+
 public class StoryPromotionLogger
 {
     private GraphQLBoostedPostStatus boostedPostStatus;
     private GraphQLBudgetRecommendationsConnection budgetRecommendations;
     private final PagesPromotionAnalyticsLogger analyticsLogger;
     /**
-     * Set only when initialize sees more than one recommendation edge. Otherwise it stays null, or
-     * keeps the value from an earlier initialize.
+     * Taken from the last recommendation edge on every initialize. It is null when the current
+     * promotion has fewer than two edges or when its last edge has no node.
      */
     private String audienceId;
     private String promotionId;
@@ -38,8 +43,38 @@
         this.promotionId = promotionId;
         this.boostedPostStatus = paramGraphQLBoostedPostStatus;
         this.budgetRecommendations = graphQLBudgetRecommendationsConnection;
-        if ((this.budgetRecommendations != null) && (this.budgetRecommendations.getCount() > 1))
-            this.audienceId = ((GraphQLBudgetRecommendationsEdge)this.budgetRecommendations.getEdges().get(this.budgetRecommendations.getCount() - 1)).getNode().getBudget().getCurrency();
+        // Always assigned, so that an id from an earlier promotion cannot survive.
+        this.audienceId = findAudienceId();
+    }
+
+    /**
+     * Returns the recommendation edges, or null when there are fewer than two and so no range. The
+     * size of the list decides, because the reported count may differ from it.
+     */
+    private List<?> getRangeEdges()
+    {
+        if (this.budgetRecommendations == null)
+            return null;
+        List<?> edges = this.budgetRecommendations.getEdges();
+        if ((edges == null) || (edges.size() < 2))
+            return null;
+        return edges;
+    }
+
+    private static GraphQLBudgetRecommendationsEdge getLastEdge(List<?> edges)
+    {
+        return (GraphQLBudgetRecommendationsEdge)edges.get(edges.size() - 1);
+    }
+
+    private String findAudienceId()
+    {
+        List<?> edges = getRangeEdges();
+        if (edges == null)
+            return null;
+        GraphQLBudgetRecommendationsEdge lastEdge = getLastEdge(edges);
+        if (lastEdge.getNode() == null)
+            return null;
+        return lastEdge.getNode().getBudget().getCurrency();
     }
 
     public final void setStatus(GraphQLBoostedPostStatus paramGraphQLBoostedPostStatus)
@@ -49,24 +84,18 @@
 
     public final void logBudgetRecommendations()
     {
-        long l1;
-        long l2;
-        if ((this.budgetRecommendations != null) && (this.budgetRecommendations.getCount() > 1))
-        {
-            // The low and high ends come from the first and last edges. Example: with 3 edges,
-            // edges 0 and 2 are read.
-            l1 = PagesPromotionHelper.getRecommendedBudget(((GraphQLBudgetRecommendationsEdge)this.budgetRecommendations.getEdges().get(0)).getNode());
-            l2 = PagesPromotionHelper.getRecommendedBudget(((GraphQLBudgetRecommendationsEdge)this.budgetRecommendations.getEdges().get(this.budgetRecommendations.getCount() - 1)).getNode());
-        }
-        else
-        {
-            l1 = 0L;
-            l2 = 0L;
-        }
-        // Logs only when both ends are positive. Fewer than two edges gives 0 and a null node
-        // gives -1, so both cases stay silent. Example: low 500 and high 0 logs nothing.
-        if ((l1 > 0L) && (l2 > 0L))
-            this.analyticsLogger.logFlyoutView(this.storyId, this.promotionId, this.boostedPostStatus, this.audienceId, l1, l2);
+        // Fewer than two edges make no range, so nothing is logged.
+        List<?> edges = getRangeEdges();
+        if (edges == null)
+            return;
+        // The low and high ends come from the first and last edges. Example: with 3 edges,
+        // edges 0 and 2 are read.
+        long lowBudget = PagesPromotionHelper.getRecommendedBudget(((GraphQLBudgetRecommendationsEdge)edges.get(0)).getNode());
+        long highBudget = PagesPromotionHelper.getRecommendedBudget(getLastEdge(edges).getNode());
+        // Logs only when both ends are positive. A null node gives -1, so that case stays silent
+        // too. Example: low 500 and high 0 logs nothing.
+        if ((lowBudget > 0L) && (highBudget > 0L))
+            this.analyticsLogger.logFlyoutView(this.storyId, this.promotionId, this.boostedPostStatus, this.audienceId, lowBudget, highBudget);
     }
 
     public final void logFlowStart()
@@ -101,8 +130,9 @@
 
     public final void logBudgetSelected(long paramLong)
     {
-        // The budget and duration events below also pass audienceId, which may be null when
-        // recommendations were missing.
+        // The budget and duration events below also pass audienceId. It is null when the current
+        // promotion has fewer than two recommendation edges or its last edge has no node, and it
+        // never comes from an earlier promotion.
         this.analyticsLogger.logTimelineResumeBoosting(this.storyId, this.promotionId, this.boostedPostStatus, this.audienceId, paramLong);
     }
 
